The data item constants give a name to every aggregation, bin option, interval of interest and model purpose, but nothing says which texts make up each of those four groups. Code that reads a report definition and wants to know whether a text is a known aggregation, or wants to offer all intervals as choices, has to restate the list by hand and keep it in step. Each of the four groups should be available as a whole, read-only and in the order the values are declared, with exact, case-sensitive matching. All existing constants keep their names and values.

The class is a flat list of constants, all of them strings except the boolean DEFAULT_IS_HIDDEN. Each string constant names a single text, such as AGGREGATION_SKEW for "skew" or INTERVAL_OF_INTEREST_SECOND for "second", and members of a group are tied together by their place in the list and, except for STANDARDIZED_DISTANCE, by the shared start of their names. That is enough for code that writes one known value. It gives no help to code that receives a text and has to decide whether it belongs to the group.

The need follows from what these values are for. An aggregation or an interval is a closed choice, and anything that reads one back, checks one or fills a selection with them needs the whole choice. Today such code has to write out its own list of constants. When another aggregation joins the class, that private list still compiles and silently misses the newcomer. I want the list to sit beside the constants, where whoever adds a value is looking at it.

The form I choose is one public set per group: AGGREGATIONS, BIN_OPTIONS, INTERVALS_OF_INTEREST and PURPOSES. A set answers both questions with one object, since contains covers the check and iteration covers the list of choices. A separate yes-or-no method per group would cover only the first, and a caller filling a menu would be back to copying names.

Turning the groups into enums is the other obvious route, and I reject it. The constants are public Strings, so callers probably pass them straight to String parameters and may use them in switch labels or annotations. An enum would break all of that or would need a second parallel set of names. Sets leave every existing String constant exactly as it is, a compile-time constant with the same text.

Collecting the fields by reflection on their name prefix also looks tempting, because it would need no upkeep. The names do not support it. STANDARDIZED_DISTANCE is a purpose without the PURPOSE_ prefix, so a scan would drop it. On the other side, a scan for names containing AGGREGATION would pick up DEFAULT_AGGREGATION, which is only an alias. An explicit list states the membership, and the odd cases can be explained in the comment next to it.

The two default names in the aggregation group deserve care. DEFAULT_AGGREGATION resolves to the same text as AGGREGATION_SUM, so listing it would add nothing to a set and would only confuse a reader. AGGREGATION_DEFAULT is a value in its own right and therefore belongs in the group. DEFAULT_BIN_OPTION is the same kind of alias, being equal to BIN_OPTION_NONE, so the bin options also list only the real choices. I write down the aggregation case because those two names are so easily swapped.

Order matters for anyone who shows the values. I build each set on a LinkedHashSet, so iteration follows the order in which the arguments are written, and I write them in declaration order. For the intervals that gives a useful sequence: the inferred and all-time values first, then year down to second. A plain HashSet would pass every membership check and still hand out the choices in an arbitrary order.

The sets are public static fields, so they must not be changeable. One caller adding a private value to a shared mutable set would alter the answer for everybody else in the process. Wrapping with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. The underlying LinkedHashSet is created inside the helper and never escapes, so nobody holds a writable reference to it either.

I prefer this wrapping to the newer Set.of factory for two reasons. Set.of gives no promise about iteration order, and its contains throws on null. With a LinkedHashSet underneath, contains(null) is simply false, which suits a check on an optional attribute that is absent. It also avoids depending on a recent Java level, which I would otherwise have to check in the build first.

Take the text "skew". Under the present lines a caller can compare it with AGGREGATION_SKEW and get a match, but to learn whether it is any aggregation at all the caller must try each constant in turn. With the set, AGGREGATIONS.contains("skew") is true, while "skewness" and "Skew" both give false. Matching stays exact, because the constants are exact texts and I see no ground here for accepting other spellings.

A second example shows that groups stay apart. "hour" is the value of INTERVAL_OF_INTEREST_HOUR, so INTERVALS_OF_INTEREST.contains("hour") is true and BIN_OPTIONS.contains("hour") is false. "fixedBinCardinality" behaves the other way round. Likewise "pearsonlog" is found in PURPOSES and in none of the other three. A single combined set of all texts would lose this distinction, which is the main reason for keeping one set per group.

Initialisation is worth a thought, since the class gains fields that are computed at load time. The String constants are compile-time constants, so reading one from another class does not trigger initialisation, and that remains so. Reading one of the sets does. Each set stands after the last constant of its group, so there is no illegal forward reference, and the helper is a static method, so its position at the end of the class is harmless.

I stop at these four groups on purpose. The class comment also speaks of sorting, geography and data types, and those probably raise questions of their own about aliases and retired values that should be settled separately. The class comment says which groups can be read as sets, so nobody assumes that the rest can. If some code walks the fields of this class reflectively and expects only Strings, it would now meet four Set fields; that is unlikely, but it still has to be checked.

A test should pin the sizes: 24 aggregations, 6 bin options, 11 intervals and 37 purposes. That also catches two constants in a group sharing a text, because a duplicate would shrink the set without any error. It should check that STANDARDIZED_DISTANCE is in PURPOSES and that AGGREGATION_DEFAULT is in AGGREGATIONS. It should compare the iteration order of the intervals with the declared order, confirm that contains(null) is false, and confirm that an attempt to add a value to any of the four is refused.

@@ -1,8 +1,17 @@
 package com.ralnoro.bireport.models.rom.constants.data.live;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds string values for data item aggregation, sorting, geography, binning, data types, time
  * intervals and model purposes.
+ *
+ * The aggregations, bin options, intervals of interest and purposes can also be read as whole
+ * groups, through one read-only set each. A constant added to one of these groups must be added to
+ * its set as well.
  */
 public abstract class RomDataItemConstants {
 
@@ -39,6 +48,26 @@
 	public static final String AGGREGATION_MODE                                 = "mode";
 	public static final String AGGREGATION_SKEW                                 = "skew";
 
+	/**
+	 * All aggregation names, in the order they are declared. The set is read-only and matches
+	 * case-sensitively.
+	 * DEFAULT_AGGREGATION is not listed because it is only an alias for AGGREGATION_SUM, while
+	 * AGGREGATION_DEFAULT is a value of its own.
+	 */
+	public static final Set<String> AGGREGATIONS = valueSet(
+			AGGREGATION_SUM, AGGREGATION_AVERAGE,
+			AGGREGATION_MIN, AGGREGATION_MAX,
+			AGGREGATION_COUNT, AGGREGATION_COUNT_DISTINCT,
+			AGGREGATION_DEFAULT, AGGREGATION_TOTAL_COUNT,
+			AGGREGATION_TOTAL_COUNT_PCT, AGGREGATION_COEFFICIENT_OF_VARIATION,
+			AGGREGATION_CORRECTED_SUM_OF_SQUARES, AGGREGATION_COUNT_MISSING,
+			AGGREGATION_FIRST_QUARTILE, AGGREGATION_MEDIAN,
+			AGGREGATION_PVALUE, AGGREGATION_STANDARD_DEVIATION,
+			AGGREGATION_STANDARD_ERROR_STATISTIC, AGGREGATION_THIRD_QUARTILE,
+			AGGREGATION_TSTATISTIC, AGGREGATION_UNCORRECTED_SUM_OF_SQUARES,
+			AGGREGATION_VARIANCE, AGGREGATION_KURTOSIS,
+			AGGREGATION_MODE, AGGREGATION_SKEW);
+
 
 	/**
 	 * This is the same format text as RomMeasureConstants.SASFORMAT_DEFAULT.
@@ -150,6 +179,15 @@
 	public static final String BIN_OPTION_TIME_SERIES_AUTO_BIN = "timeSeriesAutoBin";
 	public static final String BIN_OPTION_FIXED_BIN_CARDINALITY = "fixedBinCardinality";
 	public static final String DEFAULT_BIN_OPTION = BIN_OPTION_NONE;
+
+	/**
+	 * All binning choices, in the order they are declared, including BIN_OPTION_NONE. The set is
+	 * read-only and matches case-sensitively.
+	 */
+	public static final Set<String> BIN_OPTIONS = valueSet(
+			BIN_OPTION_NONE, BIN_OPTION_FORMAT_BIN,
+			BIN_OPTION_CALENDAR, BIN_OPTION_TIME_SERIES_FORMAT_BIN,
+			BIN_OPTION_TIME_SERIES_AUTO_BIN, BIN_OPTION_FIXED_BIN_CARDINALITY);
 
 
 	/**
@@ -187,6 +225,19 @@
 	public static final String INTERVAL_OF_INTEREST_MINUTE = "minute";
 	public static final String INTERVAL_OF_INTEREST_SECOND = "second";
 
+	/**
+	 * All intervals of interest, in the order they are declared: the inferred and all-time values
+	 * first, then the calendar and clock intervals from year down to second. The set is read-only
+	 * and matches case-sensitively.
+	 */
+	public static final Set<String> INTERVALS_OF_INTEREST = valueSet(
+			INTERVAL_OF_INTEREST_INFERRED, INTERVAL_OF_INTEREST_ALLTIME,
+			INTERVAL_OF_INTEREST_YEAR, INTERVAL_OF_INTEREST_QUARTER,
+			INTERVAL_OF_INTEREST_MONTH, INTERVAL_OF_INTEREST_WEEK,
+			INTERVAL_OF_INTEREST_WEEKV, INTERVAL_OF_INTEREST_DAY,
+			INTERVAL_OF_INTEREST_HOUR, INTERVAL_OF_INTEREST_MINUTE,
+			INTERVAL_OF_INTEREST_SECOND);
+
 
 	/**
 	 * These behaviors decide which filters still apply to a timeframe.
@@ -396,6 +447,33 @@
 	 */
 	public static final String PURPOSE_PEARSONLOG = "pearsonlog";
 
+	/**
+	 * All model purposes, in the order they are declared. The set is read-only and matches
+	 * case-sensitively.
+	 * STANDARDIZED_DISTANCE is a purpose although its name has no PURPOSE_ prefix. The partition
+	 * purposes are a separate group and are not listed.
+	 */
+	public static final Set<String> PURPOSES = valueSet(
+			PURPOSE_CBAR, PURPOSE_CLUSTER_ID,
+			PURPOSE_COOKD, PURPOSE_COVRATIO,
+			PURPOSE_DEVRESID, PURPOSE_DFFITS,
+			PURPOSE_DIFCHISQ, PURPOSE_DIFDEV,
+			PURPOSE_FITROLE, PURPOSE_ILKNKGLM,
+			PURPOSE_ILKNKLOG, PURPOSE_LEVEL_NAME,
+			PURPOSE_LEVERAGE, PURPOSE_LIKEDIST,
+			PURPOSE_PEARSON, PURPOSE_PREDGLM,
+			PURPOSE_PRED_BINARY, PURPOSE_PRED_CATEGORICAL,
+			PURPOSE_PRED_NAME, PURPOSE_PRED_PERCENTAGE,
+			PURPOSE_QUANTITATIVE, PURPOSE_PREDLINEAR,
+			PURPOSE_PREDLOGISTIC, PURPOSE_PRESS,
+			PURPOSE_RES_ID, PURPOSE_RSTUDENT,
+			PURPOSE_SAMPLIND_ID, PURPOSE_STDRESCHI,
+			PURPOSE_STUDENT, PURPOSE_INTOLOG,
+			PURPOSE_PARTITION_COLUMN, PURPOSE_DISTANCE_FROM_CENTROID,
+			STANDARDIZED_DISTANCE, PURPOSE_WARN,
+			PURPOSE_PEARSONGLM, PURPOSE_TARGETLOG,
+			PURPOSE_PEARSONLOG);
+
 
 
 	/**
@@ -468,4 +546,13 @@
 	public static final String CELL_INDEX_CURRENT = "current";
 
 
+	/**
+	 * Builds the read-only set for one group of values. Iteration follows the order of the
+	 * arguments, and asking whether the set contains null is allowed and gives false.
+	 */
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
+
 }
